Clicking a row in the bilingual news list can act on the wrong article. The click looks the article up by the position the row had when it was bound, so if the list has changed since then, the history and the listener get a different entry from the one on screen, or the click fails with an index error. The history record and the listener call also read from two separate list references. A click must record and open exactly the article that the row displays. Calling addActivityList with a position must keep working as it does today.

onBindData fills a row from mData at the given position and then installs a click listener that closes over that position, not over the entry. The title and source on screen are fixed when the row is bound, but the article behind the click is only looked up when the user taps. The row is right only as long as the list still holds the same entry at the same index.

RecyclerView does not guarantee that. When items are inserted or removed with the fine-grained notify calls, rows that merely move are not bound again, so their listeners keep the old number. Even with a full refresh there is a gap between changing the list and the next layout pass, and a tap can land on an old row during it. The cause is therefore the captured index, not anything in the Realm code.

Take a list holding A, B and C, where the row bound at position 1 shows B. Now N is inserted at the front and the row for B is only shifted. A tap on it runs addActivityList(1), which finds A, and then passes the title, id, URL and time of A to onClick. The user taps B, A opens, and A lands in the history. With the entry taken at bind time, the same tap records B and passes B to the listener.

Take the same row with a list that has shrunk to A alone before the next layout. Today position 1 is past the end, so the lookup throws an index exception inside the click handler. With the bound entry nothing is looked up on the tap, so B is recorded and opened, which matches what the user still sees.

There is a second weakness in the same path. addActivityList reads data, while the listener call reads mData. These are two references, and they probably start out as the same list, but nothing in the click handler ties them together. If only one of them is ever pointed at a new list, a single tap records one article and opens another. Passing one entry through the whole click removes that possibility as well.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. I decide against it for two reasons. This adapter takes a LayoutHelper, so it is probably one of several adapters in a vlayout list, and the holder's position would then probably be a position in the whole list and not in this adapter's data. It also returns a "no position" value while a full refresh is pending, which I would have to handle separately, and it does nothing about the two list references.

So onBindData takes the entry once into a local value called news, sets the title and label from it, and lets the click listener close over it. What is displayed, what is recorded and what the listener receives all come from one object. The image is a different matter: it rotates by position modulo 3 and has nothing to do with the article's identity, so it keeps using the position.

The history code needs an entry instead of an index, but addActivityList(position) is public and may be called from elsewhere. I keep it with its signature and its use of data, and have it pass the entry it finds to a private addHistory, which holds the existing body. The click calls addHistory directly. For a caller of addActivityList the URL check, the stored fields and addFlag come out as before.

Inside addHistory every data lookup becomes a read from news. The title, name, URL, time, id and source of the record keep their mapping, including newsContent going into title. The picture handling also keeps its rules: pic is set only for a non-empty picUrlList, and imageUr falls back to "image" when that list is null or empty. Saved records may already depend on these values, so this is not the place to change them.

The order of the click stays as it is: the history write first, then the listener. executeTransaction is synchronous, so the record exists before onClick runs. The non-null assertions on the four listener arguments stay too, because how to treat an article without an id or URL is a separate question. BilingualBaseContract builds the adapter with mEntries and registers its listener through setBilingualClick, and neither of those needs to change.

One point needs checking. If the entries are managed Realm objects and a refresh deletes them from the database, a row could hold an entry that is no longer valid, and reading it would throw. The entries are probably plain objects filled from a server response, in which case holding them is harmless. Simply removing an entry from the list does not invalidate it in either case, so the insertion and removal cases above are safe.

Holding the entry in the listener costs nothing noticeable. Each bind replaces the previous listener on the row, so a recycled row drops its old entry as soon as it is bound to a new one. Several comments describe the old path and would become wrong: the file header, the note on addFlag, and the remark about the synchronous transaction. They should say that a click uses the bound entry and goes through addHistory.

A test should bind a row to B at position 1, insert an entry at the front without binding again, perform the click, and check that both the new BrowseNewsData record and the onClick arguments belong to B. A second case should shrink the list before the click and expect B again, with no exception. A third should assign a different list to data after binding and check that the record and the listener still agree. Finally, a direct addActivityList(0) call should store the first entry of data, and repeating it should add no second record and leave addFlag false.

@@ -1,6 +1,7 @@
 /*
  * Binds a RealmList of bilingual news entries into rows of a vlayout-based list, showing each
- * title, source and one of three rotating images. A row click first records the entry in Realm's
+ * title, source and one of three rotating images. A row click works on the entry that the row was
+ * bound to, even if the list has changed since. It first records that entry in Realm's
  * BrowseNewsData history, skipping it when a stored record already has the same URL. It then hands
  * the entry's title, id, URL and time to the registered BilingualItemClick listener. The row count
  * comes from the constructor's count, not from the list size.
@@ -32,8 +33,8 @@
     // Must be set through setBilingualClick before any row is clicked, because the click handler
     // dereferences it with !!.
     var mBilingualItemClick: BilingualItemClick? = null
-    // Rewritten by each addActivityList call; true means the entry's URL is not yet in the
-    // history.
+    // Rewritten by each row click and each addActivityList call; true means the entry's URL was not
+    // yet in the history.
     var addFlag: Boolean = false
     override fun itemsViewHolder(view: View): ViewHolder {
         return ViewHolder(view)
@@ -44,14 +45,21 @@
     }
 
     override fun onBindData(holder: ViewHolder, position: Int) {
-        holder.itemView.bilingual_title.text = mData!![position]!!.newsTitle
-        holder.itemView.bilingual_label.text = mData!![position]!!.newsFrom
+        // The entry is taken once here, so that a click acts on the article the row shows and not
+        // on whatever the list holds at this position by then.
+        val news = mData!![position]!!
+        holder.itemView.bilingual_title.text = news.newsTitle
+        holder.itemView.bilingual_label.text = news.newsFrom
         holder.itemView.bilingual_image.setImageResource(mImageList[position % 3])
-        // executeTransaction in addActivityList is synchronous, so the history write finishes
-        // before the listener is notified.
+        // executeTransaction in addHistory is synchronous, so the history write finishes before
+        // the listener is notified.
         holder.itemView.setOnClickListener {
-            addActivityList(position)
-            mBilingualItemClick!!.onClick(mData!![position]!!.newsTitle!!,mData!![position]!!.newsId!!,mData!![position]!!.newsHttp!!,mData!![position]!!.newsTime!!)
+            addHistory(news)
+            mBilingualItemClick!!.onClick(
+                    news.newsTitle!!,
+                    news.newsId!!,
+                    news.newsHttp!!,
+                    news.newsTime!!)
         }
     }
 
@@ -75,13 +83,19 @@
      * 新闻播放历史记录
      */
     fun addActivityList(position : Int){
+        addHistory(data!![position]!!)
+    }
+
+    // Takes the entry itself instead of a position, so that the record does not depend on the
+    // list's state at the time of the click.
+    private fun addHistory(news: MoviesReturnEntrie){
         // Loads every stored history record so URLs can be compared one by one.
         val activitySize = BaseApp.instance.mRealm.where(BrowseNewsData::class.java).findAll()//查询数据
         if (activitySize.size!=0){
             // A match stops the loop with false; a full pass without a match ends with true from
             // the last comparison.
             for (s in 0 until activitySize.size ) {
-                if (activitySize[s]!!.url == data!![position]!!.newsHttp ){
+                if (activitySize[s]!!.url == news.newsHttp ){
                     addFlag = false
                     break
                 }else{
@@ -94,24 +108,24 @@
         if (addFlag){
             BaseApp.instance.mRealm.executeTransaction {
                 val minfo = it.createObject(BrowseNewsData::class.java)
-                minfo.title = data!![position]!!.newsContent
-                minfo.name =  data!![position]!!.newsTitle
-                minfo.url = data!![position]!!.newsHttp
-                minfo.time = data!![position]!!.newsTime
-                minfo.newsId = data!![position]!!.newsId
-                minfo.newsfrom = data!![position]!!.newsFrom
+                minfo.title = news.newsContent
+                minfo.name = news.newsTitle
+                minfo.url = news.newsHttp
+                minfo.time = news.newsTime
+                minfo.newsId = news.newsId
+                minfo.newsfrom = news.newsFrom
                 // A null or empty picUrlList leaves pic unset.
-                if (data!![position]!!.picUrlList?.isNotEmpty() == true){
-                    minfo.pic = data!![position]!!.picUrlList!![0]!!.stringValue
+                if (news.picUrlList?.isNotEmpty() == true){
+                    minfo.pic = news.picUrlList!![0]!!.stringValue
                 }
-                minfo.radio = data!![position]!!.newsTitle
-                minfo.vadio = data!![position]!!.newsTitle
+                minfo.radio = news.newsTitle
+                minfo.vadio = news.newsTitle
 
                 // imageUr takes the first picture's stringValue, or the literal "image" when the
                 // list is null or empty.
-                if (data!![position]!!.picUrlList !=null ){
-                    if (data!![position]!!.picUrlList!!.size >0 ){
-                        minfo.imageUr = data!![position]!!.picUrlList!![0]!!.stringValue
+                if (news.picUrlList !=null ){
+                    if (news.picUrlList!!.size >0 ){
+                        minfo.imageUr = news.picUrlList!![0]!!.stringValue
                     }else{
                         minfo.imageUr = "image"//播放页面
                     }
